In a busy discussion, one person often posts several comments in a row. Today every one of them repeats the commenter's name line above the text. The thread looks cluttered and is harder to scan than a normal chat. Consecutive comments from the same commenter should read as one block, with the name shown once at the top. Because a row's look would then depend on the comment above it, the adapter should also offer a safe way to append or remove a comment that keeps the neighbouring rows correct. Callers should not have to work that out themselves.

Right now onBindViewHolder looks only at the comment at its own position. If getProduct is non-null, not the literal "null" and not empty, textproduct becomes visible and shows the name. Otherwise it is set to GONE. In this adapter that field carries the commenter's name, so every row with a name prints it, even when the row just above was written by the same sender a moment earlier. Nothing else in the adapter knows about neighbouring rows, and the header comment says the list is held by reference and that every change must be notified by the caller.

I want the name line to be hidden when it would only repeat what the reader has just seen. The rule is this: hide it when the comment directly above has the same sender and the same name text. I compare the name as well as the sender on purpose. Suppose the row above had no usable name, such as a stored "null" or an empty string. Its line was hidden, so the current row still has to show the name, or the run would never be labelled. The same applies if a sender's display name changes mid-thread. Comparing both fields covers these cases without tracking state across rows. The check only ever looks one position back. Within a run the first row shows the name and every later row hides it, because each one matches its immediate predecessor.

One alternative the code suggests is to group by getItemViewType, since that already splits rows into left and right. That is too coarse. Every comment from other people is MSG_TYPE_LEFT, so two different commenters in a row would be merged, and grouping has to follow the sender id itself. Another option is to precompute a "show name" flag for the whole list. But the list is shared by reference and mutated from outside, so any cached flags could silently go stale. Working it out at bind time from the list as it stands keeps the adapter honest.

With a bind that depends on the previous row, notifications matter more than before. Appending at the end is harmless. No existing row has a new predecessor, so notifyItemInserted on the last index is enough, and I provide addComment for that. Removal is different. When position p is removed, the comment that slides into p now sits under a different neighbour, and its name line may need to appear or disappear. RecyclerView will not rebind it after notifyItemRemoved alone, so removeComment also calls notifyItemChanged(p) when something is still at p. I give removeComment a plain bounds check that returns quietly, because an out-of-range index from a stale click position should not crash the screen.

Here is an example. Comments arrive as sender "17" named "Buyer" with text "hi", then sender "17" named "Buyer" with text "still there?", then sender "42" named "Grower" with text "yes". Today all three rows show their name line. With the new rule, row 0 shows "Buyer", row 1 hides its line because the row above has sender "17" and name "Buyer", and row 2 shows "Grower" because the sender differs. Now call removeComment(0). The "still there?" comment moves to position 0, where repeatsPrevious returns false since there is no predecessor. The extra notifyItemChanged(0) rebinds it, and it now shows "Buyer". Without that call it would stay hidden and the thread would open with an unlabelled comment.

A second example covers the empty-name case. Sender "17" posts once with product "null" and then again with product "Buyer". Today the first row hides the line and the second shows "Buyer". Under the new rule the first still hides it because hasProduct fails. The second still shows it because the product strings differ, even though the sender is the same. So nothing that used to be shown disappears in that case.

The "null"/empty test moves into a small hasProduct helper so that bind reads as one condition. The short-circuit order matters here. hasProduct runs first, so repeatsPrevious is only reached when the current product is non-null, although I still null-check it inside to keep the helper safe on its own. A missing sender never counts as a repeat, so the line shows. That is the conservative choice, because two null senders are not known to be the same person.

The activity still builds the adapter with the same constructor and keeps its own reference to the list, so nothing there breaks. If it keeps mutating the list itself and inserting in the middle, it also has to refresh the row after the change. I state that in the file's header comment, replacing the old sentence that only said callers must notify. I also extend the class javadoc so the grouping rule sits beside the explanation of what the product field holds. View types, layouts and getItemViewType are untouched, so the left/right placement stays as it is.

A test should pin down three things. A run of same-sender, same-name comments shows the name only on the first row. A change of sender, or of name text within one sender, shows the line again. After removeComment(0) on a two-comment run, the surviving comment is rebound and shows its name. A further check should confirm that "null" and empty names stay hidden exactly as before.

@@ -2,8 +2,11 @@
  * Shows discussion comments in a RecyclerView, reusing the chat row layouts and ViewHolder_Chat.
  * getItemViewType compares each comment's sender with the stored user id to pick the right or left
  * layout, and onCreateViewHolder inflates that layout. onBindViewHolder then fills the message,
- * the date and the optional product line. The list is held by reference, so any change must be
- * followed by a notify call from the caller.
+ * the date and the optional product line, which is hidden when the comment just above comes from
+ * the same sender with the same product text. The list is held by reference; addComment and
+ * removeComment change it and notify the rows involved. A caller that changes the list directly
+ * must notify on its own, including the row just after any insert or removal, since that row's
+ * product line depends on the one above it.
  */
 package com.talvedor.naturelife_seller.Adapter;
 
@@ -24,7 +27,8 @@
 /**
  * Comments of a discussion post, drawn like chat messages. Here the sender is the server user id,
  * so the signed-in user's own comments (prefs "registeruser"/"registerid") go on the right, and
- * the product field carries the commenter's name.
+ * the product field carries the commenter's name. Consecutive comments by the same sender under
+ * the same name share one name line, shown on the first of them only.
  */
 public class Adapter_Discussion_Comments extends RecyclerView.Adapter<ViewHolder_Chat> {
 
@@ -53,8 +57,9 @@
         Pojo_Chat pojo_chat = pojo_chats.get(position);
 
         // The literal text "null" counts as empty too, so a value stored as that string hides the
-        // line instead of showing the word.
-        if (pojo_chat.getProduct() != null && !pojo_chat.getProduct().equals("null") && !pojo_chat.getProduct().isEmpty()) {
+        // line instead of showing the word. A name that only repeats the row above is hidden as well,
+        // so a run of comments from one sender reads as a single block.
+        if (hasProduct(pojo_chat) && !repeatsPrevious(position)) {
             viewHolder_chat.textproduct.setVisibility(View.VISIBLE);
             viewHolder_chat.textproduct.setText(pojo_chat.getProduct());
         } else {
@@ -70,6 +75,30 @@
         return pojo_chats.size();
     }
 
+    /**
+     * Appends a comment at the end of the list and shows it. The rows above keep their binding,
+     * since a row's name line only depends on the comment before it.
+     */
+    public void addComment(Pojo_Chat pojo_chat) {
+        pojo_chats.add(pojo_chat);
+        notifyItemInserted(pojo_chats.size() - 1);
+    }
+
+    /**
+     * Removes the comment at the given position. The comment that moves up into that position gets
+     * a new predecessor, so it is rebound to show or hide its name line.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= pojo_chats.size()) {
+            return;
+        }
+        pojo_chats.remove(position);
+        notifyItemRemoved(position);
+        if (position < pojo_chats.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Read from preferences on every call, so a change of signed-in user takes effect at the
@@ -81,4 +110,21 @@
             return MSG_TYPE_LEFT;
         }
     }
+
+    private boolean hasProduct(Pojo_Chat pojo_chat) {
+        String product = pojo_chat.getProduct();
+        return product != null && !product.equals("null") && !product.isEmpty();
+    }
+
+    // True when the comment just above has the same sender and the same product text, so its name
+    // line already covers this one. A missing sender never counts as a repeat.
+    private boolean repeatsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Pojo_Chat current = pojo_chats.get(position);
+        Pojo_Chat previous = pojo_chats.get(position - 1);
+        return current.getSender() != null && current.getSender().equals(previous.getSender())
+                && current.getProduct() != null && current.getProduct().equals(previous.getProduct());
+    }
 }
